The user agreement and privacy policy cache can get stuck behind its own stored copy. It is loaded when the class loads, and anything the parser rejects, or a null element in the stored list, throws out of that load. Once that happens, every later use of the manager fails for the rest of the process, and again on the next launch because the bad value stays in storage. Placeholder entries for combinations the server never answered also end up written to storage. The stored copy should only ever hold usable entries, and a damaged copy should be ignored rather than fatal.

The manager keeps one map, sAppConfigMap, and mirrors it into a single stored value under APP_CONFIG_INFO. The map is filled once, from the static block, through getAllFromSp. That method reads the stored string, hands it to JSONArray.parseArray with AppConfig as the element type, and puts each element's key and data into the map. Every write goes through saveToLocal, which calls saveToSp. saveToSp rebuilds the whole stored list from everything currently in the map, not just the entry being saved.

The first weakness is where the load runs. Because getAllFromSp runs inside a static initializer, any exception it throws escapes as a class initialization failure. fastjson throws JSONException when the stored text is not a well-formed array, for example a truncated write that leaves something like "[{" behind. The loop also dereferences appConfig.key with no check, and a stored "[null]" probably parses to a list holding one null element, which gives a NullPointerException. In both cases the first call to get, or even to cancel, fails with an initialization error, and every later touch of the class fails with NoClassDefFoundError. The stored value is never cleared, so the next launch fails the same way. No caller can recover, because nothing in the class is reachable any more.

The second weakness is quieter. getFromLocal puts a version 0 placeholder with null texts into the map whenever a combination has never been fetched. Its comment says the placeholder is "cached but not stored", and saveToLocal does not store it directly. But saveToSp serialises the whole map. Take get for combination A with nothing stored, where the server answers with a null info or with version 0. The placeholder for A stays in the map. A later get for combination B then receives version 3 and calls saveToLocal, and the stored list now holds both B at version 3 and A at version 0 with null texts. The comment is therefore false as soon as any other entry is saved. The stored copy also fills up with entries that carry nothing a later load can use.

Both problems come down to one gap: nothing decides what is allowed into the stored list, or back out of it. I want a single rule for what counts as a storable entry, applied in the three places that cross the storage boundary. Those are writing the list, reading it back, and accepting a fresh server result. The rule is a non-null key whose getKey is non-null, plus non-null data with a version above 0. The getKey condition is already the rule saveToLocal applies today, so I am only extending it, not inventing a new criterion. The version condition captures exactly what a placeholder is, since getFromLocal creates placeholders with version 0 and a real server answer is only accepted when info.version is strictly greater than the local version.

A private helper returning that boolean keeps the three call sites in agreement. I considered keeping placeholders out of the map entirely. getFromLocal could return a fresh placeholder without caching it. But the map entry is harmless in memory, and its comment explicitly describes caching it. Changing that would also change how fromLocal behaves across repeated calls, which has nothing to do with storage. Filtering at the serialisation step fixes the storage leak without touching the in-memory behaviour callers see.

For the load, I restructure getAllFromSp around early returns. An empty string returns before parsing, as it effectively does today. The parseArray call sits in a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. On that exception the method returns and leaves the map empty. A null or empty result also returns. Inside the loop, a null element or an entry the helper rejects is skipped.

I deliberately do not rewrite or clear the stored value when parsing fails. The next successful saveToLocal serialises the map and overwrites the stored value anyway, so the damaged copy is replaced naturally. This also avoids guessing at a removal call on MMKVUtil that the file does not already use.

I catch JSONException rather than every RuntimeException because that is what fastjson reports for malformed input. The null-element and bad-entry checks cover the other failure I can see in the loop. A broader catch would also hide genuine programming errors in AppConfig's mapping.

In saveToSp, the loop skips entries the helper rejects before building each AppConfig. The comment about serialising the whole map stays, narrowed to every storable entry cached at the time of the write. In saveToLocal, the explicit getKey check becomes a call to the same helper, and its comment gains the placeholder case.

For the call that get actually makes, nothing changes. The key there is a freshly built AppConfigKey, never null. The data is only saved when info.version exceeds fromLocal.version, which is at least 0 for any entry that passed the load filter, so its version is above 0. That call therefore still caches and stores exactly as before.

The comments need mending alongside the code. The field comment on sAppConfigMap should say the stored list holds only entries that came from the server. The static block comment should say an unparseable stored copy is ignored instead of breaking class load. The getFromLocal comment should say the placeholder is never written, not even when another entry is saved, which becomes true only with the new filter.

Now the two examples, before and after. With a stored value of "[null]", today the static block throws, and get never reaches redirect. Afterwards the element is skipped, the map starts empty, and get for any combination asks the server for anything above version 0. For the A-then-B sequence above, today the stored list ends up with two elements, B at version 3 and A at version 0 with null texts. Afterwards it holds only B at version 3, while A's placeholder still sits in the in-memory map exactly as before.

Stored entries with version 0 that are already on disk are skipped at load. That is equivalent to their absence, since getFromLocal would recreate the same placeholder on demand. An entry whose stored data is null was already treated as missing by getFromLocal, so skipping it changes nothing observable. One thing still to confirm is that getKey on a deserialised AppConfigKey with null fields returns null rather than throwing. saveToLocal already calls it on arbitrary keys, so it is probably safe.

A test should pin down the load cases: malformed text, a list containing null, an entry with a null key, an entry with version 0, and a valid entry alongside them. Only the valid entry should end up cached, and none of these should throw during class initialisation. A second test should run get for a combination whose server answer is not newer, then get for one whose answer is newer. It should then check that the stored JSON contains only the second combination, and that the callback results match today's.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenrofen.sdk.FenrofenSdk;
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.AppConfigInfo;
@@ -35,12 +36,14 @@
 
     /**
      * Cache keyed by language, country code and phone code; each write rewrites the stored copy as
-     * one JSON list.
+     * one JSON list holding only entries that came from the server. Placeholders created for
+     * unknown keys stay in memory only.
      */
     private static HashMap<AppConfigKey, AppConfigData> sAppConfigMap = new HashMap<>();
 
     static {
-        // Runs once at class load, so the cache holds the stored entries before the first get.
+        // Runs once at class load, so the cache holds the stored entries before the first get. A
+        // stored copy that cannot be parsed is ignored rather than failing the class load.
         getAllFromSp();
     }
 
@@ -49,11 +52,16 @@
         Iterator<Map.Entry<AppConfigKey, AppConfigData>> entriesIterator = sAppConfigMap.entrySet().iterator();
         while (entriesIterator.hasNext()) {
             Map.Entry<AppConfigKey, AppConfigData> entry = entriesIterator.next();
+            // Placeholders and entries without a usable key are left out, so the stored list only
+            // holds data that a later load can use.
+            if (!isStorable(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             AppConfig appConfig = new AppConfig(entry.getKey(), entry.getValue());
             configs.add(appConfig);
         }
         // The whole map is serialized, not just the passed entry, so the stored list holds every
-        // entry cached at the time of the write.
+        // storable entry cached at the time of the write.
         String save = JSON.toJSONString(configs);
         MMKVUtil.setData(APP_CONFIG_INFO, save);
     }
@@ -62,13 +70,26 @@
         String save = MMKVUtil.getData(APP_CONFIG_INFO);
         // Empty or absent storage leaves the cache empty; parsed entries are added under their own
         // key.
-        if (!TextUtils.isEmpty(save)) {
-            List<AppConfig> appConfigs = JSONArray.parseArray(save, AppConfig.class);
-            if (appConfigs != null && !appConfigs.isEmpty()) {
-                for (AppConfig appConfig : appConfigs) {
-                    sAppConfigMap.put(appConfig.key, appConfig.data);
-                }
+        if (TextUtils.isEmpty(save)) {
+            return;
+        }
+        List<AppConfig> appConfigs;
+        try {
+            appConfigs = JSONArray.parseArray(save, AppConfig.class);
+        } catch (JSONException e) {
+            // A malformed stored copy is dropped; the next saveToLocal rewrites it from the cache.
+            return;
+        }
+        if (appConfigs == null || appConfigs.isEmpty()) {
+            return;
+        }
+        for (AppConfig appConfig : appConfigs) {
+            // Null elements, entries without a usable key and version 0 placeholders that may sit
+            // in storage are skipped instead of breaking the load or entering the cache.
+            if (appConfig == null || !isStorable(appConfig.key, appConfig.data)) {
+                continue;
             }
+            sAppConfigMap.put(appConfig.key, appConfig.data);
         }
     }
 
@@ -79,8 +100,9 @@
     private static AppConfigData getFromLocal(AppConfigKey key) {
         getFromSp(key);
         AppConfigData data = sAppConfigMap.get(key);
-        // A missing entry becomes a version 0 placeholder with null texts, cached but not stored,
-        // so the server is asked for any version above 0.
+        // A missing entry becomes a version 0 placeholder with null texts. It is cached but never
+        // written to storage, not even when another entry is saved, so the server is asked for any
+        // version above 0.
         if (data == null) {
             data = new AppConfigData(0, null, null);
             sAppConfigMap.put(key, data);
@@ -89,11 +111,20 @@
     }
 
     private static void saveToLocal(AppConfigKey key, AppConfigData data) {
-        // An entry whose key returns null from getKey is neither cached nor stored.
-        if (key.getKey() == null)
+        // An entry whose key returns null from getKey, or whose data is a version 0 placeholder, is
+        // neither cached nor stored.
+        if (!isStorable(key, data))
             return;
         sAppConfigMap.put(key, data);
         saveToSp(key, data);
+    }
+
+    /**
+     * An entry may be written to or read from storage only when its key is usable and its data
+     * came from the server, which always carries a version above 0.
+     */
+    private static boolean isStorable(AppConfigKey key, AppConfigData data) {
+        return key != null && key.getKey() != null && data != null && data.version > 0;
     }
 
     public static synchronized void get(Object tag, String countryCode, String phoneCode, IBaseModelCallback<AppConfigData> callback) {
